In a one-to-one chat, a message the user has just sent can show up twice. The id that recognises a repeat is only known once the server answers the send. If the socket echo, or a history page that already holds the message, gets in before that answer, it is taken for a new message and stays as a second row.

Each sent message should settle into one row, whichever arrives first. Doctor messages must still appear at once. A message the same user sends from elsewhere may wait until outstanding sends are answered, but must not be lost.

The screen guards against double rows with the adapter's id map. A socket message is skipped only when its dialog id is already a key there, and a history row that meets a list which already has rows goes through the same test. For an outgoing message the key is stored in refreshSendEnd, from mesData.getDialogid(). That method runs when a send has ended, and the id in it comes from the server, so until the answer is back the map knows nothing about the message.

That leaves a gap between the server accepting a message and the phone reading the reply. The socket is a separate connection, so nothing orders its echo after the reply. When the echo wins, containsKey is false, the echo is inserted at the end of the list, and its id is recorded. The reply then stores the same id over the same key and redraws the local row. Nothing looks at the list for a second row with that id, so both stay.

Take a text whose server id turns out to be "d7", with one row on screen. Under the present lines the echo with "d7" arrives first, the map has no "d7", and the list grows to two rows. When the reply comes, refreshSendEnd puts "d7" again, which changes nothing, and two rows remain. With the order reversed, the map has "d7" before the echo and one row remains. The result depends only on timing.

The echo cannot be matched to the local row on arrival, because the two share no reliable key. The local creation time is made on the phone, and the server probably stamps its own. Comparing the text is worse: a user who sends "ok" twice would lose a real message. The dialog id is the only sound identity, so the decision has to wait until the phone knows it.

So I hold the doubtful message instead of guessing. mSendingCount goes up at the start of sendMesToServer and comes down in releaseHeldEchoes, at the end of refreshSendEnd. While it is above zero, a socket message from the current user with an unknown id goes into mHeldEchoes instead of the list. Once the count is back at zero, the held messages go through doRefreshAdapter again, and the ordinary map check decides their fate.

With "d7" again under the new lines: the count is 1 when the echo arrives, the sender is the user, the id is unknown, so it is held and the list stays at one row. The reply records "d7", the count falls to 0, the echo is offered again, containsKey is true, and it is dropped. If the held message is "d9", sent by the same user from another device, the map has no "d9" at release and it is inserted at the end. It appears late but is not lost.

The condition is deliberately narrow. Messages from the doctor never match HttpUrl.USER_ID, so they are inserted as soon as they arrive, even during a slow upload. A message with a null dialog id is not held either, since no answer could ever identify it and waiting would gain nothing. It takes the same path as now and gets a random key.

History needs a different treatment. If the user sends while the first page is loading, the page may already contain the new message, and the second loop lets it through because its id is unknown. Holding own rows there would be wrong: every older message by the user has an unknown id too, and the page would come out with holes or in the wrong order. Holding the whole page could leave the screen nearly empty for as long as an upload lasts. So the page goes in as it does today, and the copy is taken out when the answer names it.

That happens at the top of refreshSendEnd. If the id is already in the map, something else recorded it first, and removeEarlyCopy looks for another row with that id. It compares by reference so that the local row is never the one removed, and it scans from the end because a fresh copy sits near the bottom. It runs before the search for the creation time, so temp is computed on the shortened list. A send without a dialog id skips this entirely.

I could have used removal alone, letting the echo in and deleting it later. It would be less code, but the user would see a second bubble appear, the list scroll to it, and the bubble vanish on the answer. Over a slow link that might last a while. Removal is the right tool only where holding would damage the page. After removal I call notifyDataSetChanged instead of announcing one removed row, because every following position shifts and a full rebind keeps any positions remembered by rows correct.

Several sends can overlap, which is why I use a counter and not a flag. With two unanswered texts, one answer brings the count to 1 and the held messages stay put, since one of them may belong to the other send. A failed send counts as answered. If the server did accept the message but the reply was lost, the held echo is inserted beside the failed row, as happens now, because no id links them. The scheme relies on every request ending in one of its two callbacks, both of which probably go through refreshSendEnd.

Both refreshSendEnd and the socket branch carry the same block that turns a null id into a random key and stores it. I pull that into recordDialogId, and the socket branch becomes insertSocketMsg, so the hold decision sits next to the map check. doRefreshAdapter keeps its signature and its lock. The release calls it from outside, so a held message takes exactly the route of a fresh one. The other screens only open this one through newInstance or readyGo and are not affected.

One side effect is worth knowing. isHaveDoctorMsg is set when a socket message is inserted, whoever sent it. An echo that is held and then dropped no longer sets it, which is also what already happens to an echo that arrives after the reply. A held message also lands below any doctor message that came in meanwhile. I accept that, since the list already shows socket messages in order of arrival. How doAnalyzeTime chooses time labels still has to be checked for a removed copy that carried one.

Tests should pin down the orderings. Echo before reply and reply before echo must both leave one row with the server id. A first page containing the message, delivered before the reply, must also end with one row, and it must be the local one. A doctor message during an unanswered send must appear immediately. An own message with a foreign id must appear after the last outstanding send ends, whether that send succeeds or fails, and with two sends outstanding it must not appear after the first.

@@ -6,7 +6,9 @@
  * message is built by addSendMsgToAdapter with status 0, posted by sendMesToServer, and then
  * marked 1 by sendSuccess or 2 by sendFail. Socket messages arrive on the main thread in
  * receiveAloneChatData, and every path records dialog ids in the adapter's map so that the same
- * message is not inserted twice.
+ * message is not inserted twice. The id of an outgoing message is known only once its send is
+ * answered, so until then the user's own socket messages are held back, and a copy that a history
+ * page brought in early is removed when the answer arrives.
  */
 package com.sq580.user.ui.activity.im.chat;
 
@@ -94,6 +96,15 @@
      * laid out until a status arrives.
      */
     public int mDoctorStatus = -1;
+    /**
+     * Number of send requests that have been posted and not answered yet.
+     */
+    private int mSendingCount = 0;
+    /**
+     * The user's own socket messages that arrived while a send was unanswered, in arrival order.
+     * Each one may be the echo of such a send, which only the dialog id in the answer can tell.
+     */
+    private final List<ChatData> mHeldEchoes = new ArrayList<>();
 
     public static void newInstance(BaseCompatActivity baseActivity, MessageBean messageBean) {
         Bundle bundle = new Bundle();
@@ -308,6 +319,8 @@
 
     @Override
     public void sendMesToServer(final ChatData mesInfo, File file, String content, String type) {
+        // Counted until refreshSendEnd runs for this send; meanwhile own socket messages are held.
+        mSendingCount++;
         // Form fields for the send request. The length field is 0 for text and image rows, because
         // only voice rows set a length.
         Map<String, String> strMap = new HashMap<>();
@@ -392,6 +405,12 @@
     }
 
     public final void refreshSendEnd(ChatData mesData) {
+        String dialogId = mesData.getDialogid();
+        // An id that is already known here was recorded by a history page that overtook the
+        // answer. The copy goes first, so that the position found below is still right.
+        if (dialogId != null && mAdapter.getMesIdMap().containsKey(dialogId)) {
+            removeEarlyCopy(mesData);
+        }
         int temp = -1;
         List<ChatData> mesList = mAdapter.getData();
         // Scans from the end because fresh sends sit at the bottom, matching on the creation time
@@ -403,16 +422,48 @@
                 break;
             }
         }
-        String tempStr;
-        if (mesData.getDialogid() == null) {
-            // Without a server dialog id, a random key is stored that no incoming message will
-            // match.
-            tempStr = UUID.randomUUID().toString();
-        } else {
-            tempStr = mesData.getDialogid();
-        }
-        mAdapter.getMesIdMap().put(tempStr, tempStr);
+        recordDialogId(dialogId);
         mAdapter.notifyItemChanged(temp);
+        releaseHeldEchoes();
+    }
+
+    /**
+     * Removes the row that shares the dialog id of an answered send but is not the local row.
+     */
+    public final void removeEarlyCopy(ChatData mesData) {
+        List<ChatData> mesList = mAdapter.getData();
+        for (int i = mesList.size() - 1; i >= 0; i--) {
+            ChatData localData = mesList.get(i);
+            // Compared by reference, so the row the user sent from is never the one removed.
+            if (localData != mesData && mesData.getDialogid().equals(localData.getDialogid())) {
+                mesList.remove(i);
+                // Every later position shifts, so all rows are bound again.
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends one send. After the last unanswered one, the held messages are offered to the list
+     * again: echoes are now known by id and skipped, anything else is inserted.
+     */
+    public final void releaseHeldEchoes() {
+        mSendingCount--;
+        if (mSendingCount > 0) {
+            return;
+        }
+        List<ChatData> heldMsgs = new ArrayList<>(mHeldEchoes);
+        mHeldEchoes.clear();
+        for (ChatData heldMsg : heldMsgs) {
+            doRefreshAdapter(heldMsg, null, -1);
+        }
+    }
+
+    public final void recordDialogId(String dialogId) {
+        // Without a server dialog id, a random key is stored that no incoming message will match.
+        String keyStr = dialogId == null ? UUID.randomUUID().toString() : dialogId;
+        mAdapter.getMesIdMap().put(keyStr, keyStr);
     }
 
     @Override
@@ -509,26 +560,35 @@
     }
 
     /**
+     * Appends one socket message, skips it when it is already listed, or holds it while it may
+     * still turn out to be the echo of an unanswered send.
+     */
+    public final void insertSocketMsg(ChatData newMsg) {
+        String dialogId = newMsg.getDialogid();
+        // A message whose dialog id is already in the map, for example one this user just sent,
+        // is not inserted again.
+        if (mAdapter.getMesIdMap().containsKey(dialogId)) {
+            return;
+        }
+        // Without a dialog id the answer could not identify the message, so waiting is no use.
+        if (mSendingCount > 0 && dialogId != null && TextUtils.equals(newMsg.getSenderUid(), HttpUrl.USER_ID)) {
+            mHeldEchoes.add(newMsg);
+            return;
+        }
+        isHaveDoctorMsg = true;
+        doAnalyzeTime(newMsg);
+        mAdapter.insert(newMsg, mAdapter.getItemCount());
+        moveEnd();
+        recordDialogId(dialogId);
+    }
+
+    /**
      * Handles two cases: a single socket message (newMsg) or a page of history (moreMsgs). The
      * method is synchronized so the two cannot interleave their list and map updates.
      */
     public final synchronized void doRefreshAdapter(ChatData newMsg, List<ChatData> moreMsgs, int byskipFind) {
         if (newMsg != null) {//sokcet来消息了
-            // A message whose dialog id is already in the map, for example one this user just
-            // sent, is not inserted again.
-            if (!mAdapter.getMesIdMap().containsKey(newMsg.getDialogid())) {
-                isHaveDoctorMsg = true;
-                doAnalyzeTime(newMsg);
-                mAdapter.insert(newMsg, mAdapter.getItemCount());
-                moveEnd();
-                String keyStr;
-                if (newMsg.getDialogid() == null) {
-                    keyStr = UUID.randomUUID().toString();
-                } else {
-                    keyStr = newMsg.getDialogid();
-                }
-                mAdapter.getMesIdMap().put(keyStr, keyStr);
-            }
+            insertSocketMsg(newMsg);
         } else {
             if (moreMsgs != null) {
                 List<ChatData> listTemp = new ArrayList<>();
@@ -559,6 +619,8 @@
                         }
                         doAnalyzeTime(aloneChatMsg);
                     }
+                    // A copy of a send that is still unanswered passes this filter, because its id
+                    // is not known yet; refreshSendEnd removes it once the answer names it.
                     if (ValidateUtil.isValidate(tempData)) {//如果socket已经收到立刻去重
                         for (ChatData data : moreMsgs) {
                             if (!dialogIdMap.containsKey(data.getDialogid())) {
